Once the list has run out of pages, load-more is switched off. A timed reload on returning to the screen swaps the list back to page 1 but leaves load-more off, so later pages can't be reached. A failed pull-to-refresh wrongly turns load-more back on.

The handler has two branches that replace `news_Lists` with a fresh page 1: code 1 (first load and the timed refetch from onResume) and code 3 (pull-to-refresh). Only code 3 resets paging, with `lv_news.setPullLoadEnable(true)` and `removeFooterView(DensityUtil.dip2px(getActivity(), 60))`. Code 4 switches load-more off with `setPullLoadEnable(false)` when a page comes back empty. So suppose a user pages to the end, leaves, and a timed refetch fires with code 1. The list shrinks back to page 1, but load-more stays off. The pages that were just dropped can then only come back through a manual pull-to-refresh.

Code 3 has the opposite flaw. It re-enables load-more after the if/else, so a failed or empty refresh does it too. In that case the list has not changed, and if it had already reached its end, load-more comes back for nothing.

My fix is to tie the reset to the actual replacement. In code 1 the two calls go inside the success branch, next to the adapter swap. In code 3 the same two calls move into the success branch. `stopRefresh` stays outside it so the header never keeps spinning. I keep the exact calls and footer height that code 3 already uses, so both branches restore the footer in the same way. I considered always resetting in code 1, as code 3 does now. I rejected that because the comment's own reason, "a new page 1 may have more pages", only holds when a new page 1 arrives. The comments on both cases need updating to describe this.

Example: 40 items are loaded, and the next page comes back empty, so load-more is off. A timed refetch then returns 20 items. Today the list shows 20 items with load-more still off. With the fix, load-more is on, and onLoadMore asks for page (20+19)/20+1 = 2. A second example: load-more is off and a refresh returns nothing parseable. Today load-more comes back on. With the fix it stays off and the list is untouched. A test should cover both sequences and check the state of load-more afterwards.

@@ -248,8 +248,9 @@
             String result = "";
             switch (msg.what)
             {
-                // A non-empty reply replaces the list, is saved as the offline cache and stamps
-                // the refetch time; an empty or unparsed reply keeps the previous list.
+                // A non-empty reply replaces the list, is saved as the offline cache, stamps the
+                // refetch time and turns load-more back on, since the new page 1 may have more
+                // pages after it; an empty or unparsed reply keeps the previous list and paging.
                 case 1:
                     result = msg.obj.toString();
                     List<News_List> got1 = JsonUtil.getNewsList(result);
@@ -262,6 +263,8 @@
                         Utils.setTimeUnix(getActivity(), "News_Foreign_Exchange");
                         flag_news_icon = NewsController.getNewsIcon(getActivity());
                         lv_news.setVisibility(View.VISIBLE);
+                        lv_news.setPullLoadEnable(true);
+                        lv_news.removeFooterView(DensityUtil.dip2px(getActivity(), 60));
                     } else
                     {
                         Utils.initToast(getActivity(), "请求数据失败！");
@@ -271,9 +274,8 @@
                     fl_fragmen.setVisibility(View.GONE);
                     rel_jiazai_erro.setVisibility(news_Lists == null ? View.VISIBLE : View.GONE);
                     break;
-                // Pull-to-refresh gets the same replacement and caching as code 1 plus a success
-                // toast; load-more is turned back on because a new page 1 may have more pages
-                // after it.
+                // Pull-to-refresh gets the same replacement, caching and load-more reset as code 1
+                // plus a success toast; a failed refresh leaves the list and paging as they were.
                 case 3:
                     result = msg.obj.toString();
                     List<News_List> got3 = JsonUtil.getNewsList(result);
@@ -285,13 +287,13 @@
                         lv_news.setAdapter(news_adapter);
                         Utils.setTimeUnix(getActivity(), "News_Foreign_Exchange");
                         flag_news_icon = NewsController.getNewsIcon(getActivity());
+                        lv_news.setPullLoadEnable(true);
+                        lv_news.removeFooterView(DensityUtil.dip2px(getActivity(), 60));
                         Utils.initToast(getActivity(), "数据更新成功！");
                     } else
                     {
                         Utils.initToast(getActivity(), "请求数据失败！");
                     }
-                    lv_news.setPullLoadEnable(true);
-                    lv_news.removeFooterView(DensityUtil.dip2px(getActivity(), 60));
                     // Runs in every outcome, so the refresh header never stays spinning.
                     lv_news.stopRefresh();
                     break;
